Cached SNMPv3 targets and the engine and USM user entries behind them drift apart. When one host has targets for several credentials, deleting by IP cleans up only the first user and leaves the others behind. Deleting a single credential drops the engine entry, and possibly the user, that the host's other credentials still need. Replacing a target under its key, or clearing all targets, cleans up nothing. An entry should stay while any cached version 3 target for that host and port needs it, and go when the last one is deleted, replaced or cleared. Existing method signatures should keep working for callers.

The map holds one target per address and credential name, but the SNMPv3 state behind a target is not organised that way. The engine entry is looked up by host and port, and the USM user by user name, engine ID and address. Two credentials on the same device therefore mean two targets in the map, two USM users and a single engine entry. The present cleanup treats each target as if it owned all of that alone.

The cause sits in removeTargetDetails. It fetches the engine entry, and only if that entry is not null does it read the engine ID, remove the entry and then remove the user. The first target on a host to be cleaned up takes the engine entry away. Any later target on the same host and port gets null from getEntry, skips the whole block, and its user stays in the USM table with nothing left that would remove it.

Take a host on port 161 with two version 3 targets, credA with principal "reader" and credB with principal "writer", and suppose credA comes first in the key list. Today deleteTargetByIp removes credA's target, the engine entry and "reader". Then it removes credB's target, finds no engine entry, and leaves "writer" behind. The closing log line still says the target was removed successfully, so the leftover is silent.

The opposite fault shows up with deleteTargetByCredName("credA") on the same host. The engine entry is removed although credB's target is still in the map and still needs it. If both credentials use the principal "reader", the user goes too, and credB's target is left without either. The message processor deletes by credential name as well as by device name, so this is an ordinary route through the code.

All of this assumes that targets of one process see the same engine and USM tables. The lookups by host, port and engine ID suggest that this is probably how the library works, but it still has to be checked against the version in use. If each target had its own tables, there would be little to repair, and the only cost of the new rule would be an entry kept in a table whose target is already gone.

The rule I want is that an entry lives as long as some cached version 3 target needs it. The map already knows which targets exist, so I ask the map instead of adding reference counts. A counter would have to be kept correct on every store, replacement and removal, and the map is also handed out through a public getter, so a caller could change it without the counter noticing. A scan of the values cannot go stale in that way.

For the target being removed, I collect the version 3 targets still in the map with the same host and port. If there are none, the engine entry goes; otherwise it stays. The user goes unless one of those remaining targets has the same principal. The engine ID is still read before the entry can be removed, and the engine step still comes before the user step, so a failure while removing the user leaves the engine side as it is today.

The order of a batch matters, and it works out without a second pass. A target leaves the map only when its own turn comes, so targets later in the same key list still count as remaining. In the example, credA's turn finds one remaining target: the engine entry is kept and "reader" is removed. credB's turn finds none, so the engine entry and "writer" both go. With a shared principal, the first turn keeps the user and the last one removes it, which also avoids a second attempt that would log a failed removal.

Concurrency needs some care, because the decision is now a check followed by a removal. Two threads deleting credA and credB at once could both see an empty remainder, and one could drop the engine entry before the other had looked it up, which is the same leak again. The removal loop, the store and the clear therefore take the class lock. Plain lookups stay unlocked, so fetching an existing target does not wait for a cleanup. This does not cover a target that is still being set up and has not been stored yet; that gap exists today as well.

Replacement belongs to the same problem. setTargetInstance overwrites whatever is stored under the key, and the old target's user is forgotten. The put call returns the previous value, so I can clean up after it with the same rule. Because the new target is already in the map by then, a replacement with the same host, port and principal keeps both the engine entry and the user. If only the principal differs, only the old user goes. Storing the same object again must do nothing, hence the identity check.

clearStaticData is the third hole: it empties the map and leaves every engine and USM entry in place. I send all current keys through the same loop and keep the final clear call, so that the map is emptied even if something was put into it directly through the public getter in the meantime. Its log message stays, but each target now also writes its own removal line, and that is a visible change in the log.

The scan costs one pass over the map for each removed version 3 target that still has an engine entry, so clearing a map full of version 3 targets is quadratic in their number. Deletions by IP or credential name are probably small, and a full clear is probably rare. I prefer that to a second index by host and port that would have to be kept in step with the map. Targets of versions 1 and 2c never count as remaining, since they need neither an engine entry nor a user.

One limit I accept is that the remaining targets are matched by host and port, while the USM removal does not take a port. If a single engine answered on two ports of one host with the same principal, removing one target would still remove the user for both. That is what happens today too, and closing it would mean comparing engine IDs across entries. Another is that a kept user keeps its present keys, so when two credentials share a principal, changing the password of one of them relies on the new target updating the user when it is set up.

Tests should pin the two-credential case first: after deletion by IP both users and the engine entry are gone, and after deletion of one credential the entry and the other user are still there. A shared principal needs its own case, checked after the first and after the last removal. Then come replacement with the same principal, replacement with a different one, and a clear that leaves nothing behind. A version 2c target on the same host should not keep an engine entry alive, and a single version 3 target should be cleaned up exactly as it is now.

@@ -7,6 +7,7 @@
 import com.talrazo.probe.network.config.NetworkAsmDeviceConfig;
 import com.talrazo.probe.network.config.NetworkAsmModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -38,9 +39,13 @@
      * @param key ipaddress$&#%&@%@credname
      * @param target SnmpTarget object to be set in the static map
      */
-    public static void setTargetInstance(String key, SnmpTarget target) {
-        // Replaces any target already stored under the same key.
-        targetInstance.put(key, target);
+    public static synchronized void setTargetInstance(String key, SnmpTarget target) {
+        // Replaces any target already stored under the same key. The new target is in the map
+        // before the old one is cleaned up, so the entries that both of them use are kept.
+        SnmpTarget previous = targetInstance.put(key, target);
+        if(previous != null && previous != target){
+            removeTargetDetails(previous);
+        }
     }
     
     /**
@@ -69,12 +74,7 @@
 
             writeInDebugLog("deleteTargetByIp keys found for ip address "+value+" are: "+keys.toString());
             
-            for(String s : keys){
-                SnmpTarget target = removeTargetInstance(s);
-                if(target != null){
-                    removeTargetDetails(target);
-                }
-            }
+            removeTargets(keys);
         } catch (Exception e) {
             writeInLog("deleteTargetByIp Exception occurred while removing target instance in deleteTargetByIpOrCredName associated with ipaddress ::"+value+"."+e);
         }
@@ -106,12 +106,7 @@
 
             writeInDebugLog("deleteTargetByIp keys found for credential name "+value+" are: "+keys.toString());
             
-            for(String s : keys){
-                SnmpTarget target = removeTargetInstance(s);
-                if(target != null){
-                    removeTargetDetails(target);
-                }
-            }
+            removeTargets(keys);
             
         } catch (Exception e) {
             writeInLog("deleteTargetByIpCredName Exception occurred while removing target instance in deleteTargetByCredName associated with cred name ::"+value+"."+e);
@@ -146,8 +141,28 @@
     }
     
     /**
+     * Removes the targets stored under the given keys, together with the engine and USM entries
+     * that no other target in the map needs. Keys without a target are skipped.
+     *
+     * @param keys keys of the form ipaddress$&#%&@%@credname
+     */
+    private static synchronized void removeTargets(List<String> keys) {
+        // Each target leaves the map only in its own turn. Targets later in the list therefore
+        // still hold on to a shared engine entry, and the last one takes the entry with it.
+        for(String s : keys){
+            SnmpTarget target = removeTargetInstance(s);
+            if(target != null){
+                removeTargetDetails(target);
+            }
+        }
+    }
+    
+    /**
      * For version 3 targets, drops the engine entry for host and port and the USM user of the
-     * principal on that engine. Other versions only log.
+     * principal on that engine, unless a version 3 target that is still in the map needs them.
+     * Other versions only log.
+     *
+     * The given target must already be out of the map, and the caller must hold the class lock.
      */
     private static  void removeTargetDetails(SnmpTarget target){
         //target instance to be removed
@@ -167,27 +182,70 @@
                 SnmpEngineEntry engineEntry = engine.getEntry(address, port);
                 if (engineEntry != null) {
 
+                    // Other credentials on the same host and port share this engine entry.
+                    List<SnmpTarget> remaining = getVersion3Targets(address, port);
+
                     // The engine ID must be read before the entry is removed, because the USM user
                     // is looked up by it.
                     byte engineID[] = engineEntry.getEngineID();
-                    engine.removeEntry(address, port);
-
-                    // Uses the platform default charset for the user name bytes.
-                    byte username[] = target.getPrincipal().getBytes();
-                    USMUserTable usm = target.getUSMTable();
-  
-                    boolean res = usm.removeEntry(username, engineID, address);
-
-                    if (res) {
-                        writeInLog("USM user removed successfully");
+                    if (remaining.isEmpty()) {
+                        engine.removeEntry(address, port);
                     } else {
-                        writeInLog("USM user removal failed");
+                        writeInDebugLog("removeTargetDetails engine entry kept for ip: " + address + ", other targets using it: " + remaining.size());
+                    }
+
+                    if (isPrincipalUsed(target.getPrincipal(), remaining)) {
+                        writeInDebugLog("removeTargetDetails USM user kept for ip: " + address + ", another target uses the same principal");
+                    } else {
+                        removeUsmUser(target, engineID, address);
                     }
                 }
             }
             writeInLog("removeTargetDetails SNMP Target removed successfully for ip: " + address+";");
         } catch (Exception e) {
             writeInLog("removeTargetDetails Exception occurred in removeTargetDetails for ip::"+address+"."+e );
+        }
+    }
+    
+    /**
+     * @param address host the targets talk to
+     * @param port    port the targets talk to
+     * @return version 3 targets in the map for this host and port, empty if there are none
+     */
+    private static List<SnmpTarget> getVersion3Targets(String address, int port) {
+        return targetInstance.values().stream().filter((SnmpTarget item) -> {
+            return item.getSnmpVersion() == 3
+                    && item.getTargetPort() == port
+                    && address.equals(item.getTargetHost());
+        }).collect(Collectors.toList());
+    }
+    
+    /**
+     * @return true if one of the given targets logs in with the given principal
+     */
+    private static boolean isPrincipalUsed(String principal, List<SnmpTarget> targets) {
+        for(SnmpTarget target : targets){
+            if(principal.equals(target.getPrincipal())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the USM user of the target's principal on the given engine and logs the outcome.
+     */
+    private static void removeUsmUser(SnmpTarget target, byte engineID[], String address) {
+        // Uses the platform default charset for the user name bytes.
+        byte username[] = target.getPrincipal().getBytes();
+        USMUserTable usm = target.getUSMTable();
+
+        boolean res = usm.removeEntry(username, engineID, address);
+
+        if (res) {
+            writeInLog("USM user removed successfully");
+        } else {
+            writeInLog("USM user removal failed");
         }
     }
     
@@ -225,10 +283,13 @@
     
     
     /**
-     * Only empties the map; unlike the delete methods, no engine or USM entries are removed.
-     */
-    public static void clearStaticData() {
+     * Empties the map. As in the delete methods, the engine and USM entries of version 3 targets
+     * are removed along with them.
+     */
+    public static synchronized void clearStaticData() {
         writeInLog("clearStaticData All SNMP targets cleared from targetInstance map.");
+        removeTargets(new ArrayList<>(targetInstance.keySet()));
+        // The map is also reachable through getTargetInstance(), so make sure it ends up empty.
         targetInstance.clear();
     }
 
